The check for whether the looked-up watch has a phone number is tangled: it first turns an empty string into null and then tests null and empty again, alongside the "NULL" text. The rule should read once, clearly, while still treating the same replies as "no number".

When the phone lookup succeeds with result 1, the listener copies `rsp.getWatch_mobile()` into a local, and if that value is null or empty it sets the local to null. It then tests `watchPhone == null || watchPhone.equals("NULL") || watchPhone.equals("")`. After the first step the empty case can never reach the second test, so that condition repeats work already done. A comment is needed just to explain the two steps. The local is used for nothing else. The else branch passes null as the phone to `HttpApi.bindWatch`, so only the yes/no answer matters.

I want one small private static predicate on the activity that says whether a lookup value means "no number": null, empty, or the literal "NULL". The branch then becomes a single readable condition on `rsp.getWatch_mobile()`. I could simply delete the redundant empty-to-null block and leave the condition inline. But naming the rule makes the branch read as intent, and it drops the comment that only existed to explain the old two-step shape. I will keep the exact matching. There is no trimming and no case folding, so "null" in lower case or a blank string of spaces still counts as a real number, just as today. Widening that would change which watches go to `WatchBindInputNumberActivity`, which is not the aim.

The two versions agree on every input. A reply with `watch_mobile` of "" is turned into null and then caught by the null test today. Under the predicate it is caught by the empty test. Either way it starts the input-number screen with the `watch_userid` and `verify_code` extras. A reply of "13800000000" fails every test in both versions, so the progress dialog shows and `bindWatch` runs. "NULL" leads to the input screen in both.

Nothing else in the listener changes. Result 0 still shows the server message, and `super.onSuccess` still runs on every path. A unit test of the predicate should pin null, "", and "NULL" to true, and " ", "null" and an ordinary number to false.

@@ -133,14 +133,9 @@
 				// Result 1 continues, and result 0 shows the server's message; any other result
 				// gives no feedback.
 				if (rsp.getResult() == 1) {
-					String watchPhone = rsp.getWatch_mobile();
-					if (watchPhone == null || watchPhone.equals("")) {
-						watchPhone = null;
-					}
-					// After the empty-to-null step, a null value or the literal string "NULL"
-					// means the watch has no number. The user is then sent to enter one, carrying
-					// the id and code as extras.
-					if (watchPhone == null || watchPhone.equals("NULL") || watchPhone.equals("")) {
+					// A watch without a number sends the user on to enter one, carrying the id and
+					// code as extras.
+					if (isPhoneMissing(rsp.getWatch_mobile())) {
 						Intent mainIntent = new Intent(WatchBindManualActivity.this, WatchBindInputNumberActivity.class);
 						mainIntent.putExtra("watch_userid", watchUserId);
 						mainIntent.putExtra("verify_code", verifyCode);
@@ -224,6 +219,14 @@
 
 	}
 
+	/**
+	 * Tells whether a phone number from the lookup reply means the watch has none: a null value,
+	 * an empty string or the literal string "NULL".
+	 */
+	private static boolean isPhoneMissing(String watchPhone) {
+		return watchPhone == null || watchPhone.equals("") || watchPhone.equals("NULL");
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
